On Android 5.1 and later the ICCID lookup gives up too early. If the card chosen as the default data card reports an empty ICCID, the result is empty even when the other card has one. If there are no subscriptions, the older TelephonyManager-based lookup is never tried. If reading the subscriptions is refused, the exception escapes to the caller, although the older path logs and swallows such errors. The lookup should return an ICCID whenever any source can supply one. It should also honour the default data card whatever slot index that card reports.

Today `getIccidCompat` reads the active subscription list and copies the ICCIDs of slot 0 and slot 1 into two locals. If there is exactly one subscription, its ICCID is returned. Otherwise it asks `getDefaultDataSlotId` for a slot. It returns `slot1Iccid` when that slot is 1, and `slot0Iccid` in every other case. Whatever comes out, possibly null or empty, goes straight back to `getIccid`, which only normalises it with `getNonNullString`. There is no second chance anywhere on this path.

That leaves several dead ends. Take two subscriptions where the default data subscription sits in slot 1 but reports an empty ICCID, while slot 0 reports "89860001". Today `getDefaultDataSlotId` returns 1, `currentIccid` becomes "", and the caller gets "". The device clearly has a readable ICCID, but we return nothing. The same happens when reflection fails and the slot falls back to 1: if slot 1's entry has no ICCID, we never look at slot 0. A single subscription with an empty ICCID also yields "", even though `getIccidCommon` might have produced a value.

The null or empty list is the second dead end. For a null list, `getDefaultDataSlotId` returns -1 and `getIccidCompat` picks `slot0Iccid`, which is null. For an empty list it returns 1 and picks `slot1Iccid`, also null. Either way the result is "", and `LocalMachineUtils.getICCID` is never consulted, although it is exactly what the method already trusts on older systems.

The third is the exception path. `getActiveSubscriptionInfoList` is not wrapped in anything. It probably throws a `SecurityException` when the app lacks the phone-state permission. That exception then propagates through `getIccid` into `SystemTools`, which simply returns the result of `IccidCompat.getIccid(context)`. The pre-5.1 branch, by contrast, catches everything in `getIccidCommon` and logs it under the "SystemTools" tag. The two branches should behave alike toward the caller.

There is also an awkwardness in how the pieces fit. `getDefaultDataSlotId` queries the subscription list a second time and rebuilds its own `slot0Iccid`/`slot1Iccid` pair. It also has a single-subscription override that can affect the result only if the list changes between the two reads: `getIccidCompat` only calls it when the list size is not 1. Two separate reads can also disagree if a card changes in between. Finally, the slot mapping only knows indexes 0 and 1. If the default data subscription matched a card in slot 2, today's code would return slot 0's ICCID instead.

I want the compat path to be a chain of fallbacks. First, read the list once inside a try/catch. On failure, log with the same tag and message shape as `getIccidCommon` and hand over to `getIccidCommon`. Second, treat a null or empty list the same way: defer to `getIccidCommon`. Third, with one subscription, keep using its ICCID as today. With several, take the ICCID of the card whose slot index equals the default data slot. If that is empty, take the first non-empty ICCID in list order. Last, if everything so far is empty, try `getIccidCommon` once more. Only then does the empty string reach `getNonNullString`.

I considered keeping the two-local structure and adding `else` branches that swap slot 0 and slot 1 when one is empty. That keeps the hard-coded two-slot limit and doubles the branching. Two small helpers serve the same purpose more cleanly. One returns the ICCID for a given slot index; like the old loop, a later entry for the same slot overwrites an earlier one. The other returns the first non-empty ICCID. Then the default data slot can be used as-is, whatever index it has, and the fallback covers any number of cards.

I also considered putting the fallback to `getIccidCommon` in `getIccid` itself, after the SDK branch. That would run the legacy lookup twice on older systems whenever it returned empty. It would also blur the point that the legacy lookup is the compat path's last resort. Keeping the fallback inside `getIccidCompat` leaves `getIccid` and its EcarConf shortcut untouched, so the caller in `SystemTools` sees the same method and the same non-null result type.

`getDefaultDataSlotId` changes shape. It takes the list that `getIccidCompat` already read, so slot and ICCID come from one snapshot. It drops its private ICCID locals and the dead single-subscription block. The rest stays: it still matches `getDefaultDataSubId` against each subscription id, the last match still wins, and an unmatched -1 still becomes 1. The header comment above the package line must describe the fallbacks, and the inline comments in both methods must say what the code now does.

Edge cases need care. If reflection fails, `getDefaultDataSubId` still returns -1 and the slot becomes 1. If slot 1 has an ICCID it is used as before; if not, we now fall through to the first card that has one. If a matched subscription reports an invalid slot index such as -1, the default-to-1 rule applies as before. If the default data card sits in slot 2, we now return its ICCID rather than slot 0's, which is the behavioural difference the task asks for. `getIccidCommon` can itself return "" or null; either way `getNonNullString` still runs, so the caller never sees null.

For the permission case: before, a refused query raised an exception out of `getIccid`. Now it produces an "SystemTools" log line and returns whatever `LocalMachineUtils.getICCID` yields, or "" if that also fails. For a null list, before: "". Now: the legacy value if there is one, otherwise "". For the two-card example with an empty default card and "89860001" in slot 0, before: "". Now: "89860001". For two cards where the default data card in slot 0 has "89860001" and slot 1 has "89860002", the result is "89860001" both before and after. The common case is unchanged.

One thing to check is the order in which callers rely on the EcarConf value. That shortcut stays first and untouched, so a configured ICCID still skips every system query. Another is whether `LocalMachineUtils.getICCID` is safe to call on 5.1 and later. It is probably a plain TelephonyManager read, and `getIccidCommon` already catches whatever it throws, so the worst case is a log line and "".

A test should cover each link in the chain, probably with shadowed subscription and telephony services. A refused subscription query must fall back to the legacy value and must not throw. A null list and an empty list must both fall back. A single card with an ICCID returns it, and a single card with an empty ICCID falls back to the legacy value. With two cards, the default data card's ICCID wins when present; the first non-empty other card wins when the default card's ICCID is empty; and the legacy value is used when both are empty. A default data card in slot 2 should return slot 2's ICCID, and a failed reflection lookup should still prefer slot 1.

@@ -1,10 +1,12 @@
 /*
  * Returns the device's ICCID, first from EcarConf and, when that is empty, from the system. On
- * Android 5.1 and later it reads the active subscriptions and picks either the ICCID of the only
- * card or that of the card in the default data slot. getDefaultDataSlotId finds that slot by
- * matching the default data subscription id, which is obtained through reflection. Older systems
- * use LocalMachineUtils instead. The result is passed through getNonNullString before it is
- * returned.
+ * Android 5.1 and later it reads the active subscriptions once and picks either the ICCID of the
+ * only card or that of the card in the default data slot, whatever its slot index.
+ * getDefaultDataSlotId finds that slot by matching the default data subscription id, which is
+ * obtained through reflection. When the chosen card reports no ICCID, the first other card that
+ * has one is used. When the subscriptions cannot be read, are absent, or yield no ICCID at all,
+ * the lookup falls back to LocalMachineUtils, which older systems use directly. The result is
+ * passed through getNonNullString before it is returned.
  */
 package com.synedex.machine.compat;
 
@@ -59,77 +61,85 @@
 
     private static String getIccidCompat(Context ctx) {
         String currentIccid = null;
-        String slot0Iccid = null;           // 卡槽1ICCID
-        String slot1Iccid = null;           // 卡槽2ICCID
-        SubscriptionManager subscriptionManager = SubscriptionManager.from(ctx);
+        List<SubscriptionInfo> subscriptionList;
         // 返回当前记录的SIM卡信息列表(包含卡槽位置，ICCID)
-        List<SubscriptionInfo> subscriptionList = subscriptionManager.getActiveSubscriptionInfoList();
-        if (null != subscriptionList) {
-            int count = subscriptionList.size();
-            // Only slot indexes 0 and 1 are recorded; a later entry for the same slot overwrites
-            // an earlier one.
-            for (int i = 0; i < count; i++) {
-                SubscriptionInfo subscriptionInfo = subscriptionList.get(i);
-                // ICCID
-                if (subscriptionInfo.getSimSlotIndex() == 0) {
-                    slot0Iccid = subscriptionInfo.getIccId();
-                } else if (subscriptionInfo.getSimSlotIndex() == 1) {
-                    slot1Iccid = subscriptionInfo.getIccId();
-                }
-            }
+        // If the query is refused (for example with a SecurityException), that is logged and the
+        // older lookup is tried instead of letting the exception reach the caller.
+        try {
+            subscriptionList = SubscriptionManager.from(ctx).getActiveSubscriptionInfoList();
+        } catch (Exception e) {
+            SOSLogUtil.e("SystemTools", "getActiveSubscriptionInfoList exception : " + e.getMessage());
+            return getIccidCommon(ctx);
         }
-        // With exactly one active subscription, its ICCID is used whatever its slot. Otherwise
-        // slot 1 is chosen only when the default data slot is 1. Every other result, including -1
-        // for a null list, falls back to slot 0, which may be null.
-        if ((null != subscriptionList) && (1 == subscriptionList.size())) {
+        // 没有SIM卡信息时，使用旧的获取方式
+        if ((null == subscriptionList) || subscriptionList.isEmpty()) {
+            return getIccidCommon(ctx);
+        }
+        // With exactly one active subscription, its ICCID is used whatever its slot. Otherwise the
+        // card in the default data slot is preferred, whatever slot index it reports; when it has
+        // no ICCID, the first other card in list order that has one is taken.
+        if (1 == subscriptionList.size()) {
             currentIccid = subscriptionList.get(0).getIccId();
         } else {
             // 获取默认卡槽，根据卡槽位置赋值SIM卡ICCID
-            if (getDefaultDataSlotId(ctx) == 1) {
-                currentIccid = slot1Iccid;
-            } else {
-                currentIccid = slot0Iccid;
+            int defaultSlotId = getDefaultDataSlotId(ctx, subscriptionList);
+            currentIccid = getIccidBySlot(subscriptionList, defaultSlotId);
+            if (TextUtils.isEmpty(currentIccid)) {
+                currentIccid = getFirstNonEmptyIccid(subscriptionList);
             }
+        }
+        // 所有SIM卡都没有ICCID时，使用旧的获取方式
+        if (TextUtils.isEmpty(currentIccid)) {
+            currentIccid = getIccidCommon(ctx);
         }
         return currentIccid;
     }
 
-    private static int getDefaultDataSlotId(Context ctx) {
+    private static int getDefaultDataSlotId(Context ctx, List<SubscriptionInfo> subscriptionList) {
         int currentSlotId = -1;
         // 获取默认数据卡槽ID
         int defaultDataId = getDefaultDataSubId(ctx);
-        // 返回当前记录的SIM卡信息列表(包含卡槽位置，ICCID)
-        List<SubscriptionInfo> subscriptionList = SubscriptionManager.from(ctx).getActiveSubscriptionInfoList();
-        if (null == subscriptionList) return -1;
+        // The caller passes the list it has already read, so the slot and the ICCID come from the
+        // same snapshot of the subscriptions. A later match overwrites an earlier one.
         int count = subscriptionList.size();
-        String slot0Iccid = null;                   // 卡槽1ICCID
-        String slot1Iccid = null;                   // 卡槽2ICCID
         for (int i = 0; i < count; i++) {
             SubscriptionInfo subscriptionInfo = subscriptionList.get(i);
-            if (subscriptionInfo.getSimSlotIndex() == 0) {
-                slot0Iccid = subscriptionInfo.getIccId();
-            } else if (subscriptionInfo.getSimSlotIndex() == 1) {
-                slot1Iccid = subscriptionInfo.getIccId();
-            }
             if (defaultDataId == subscriptionInfo.getSubscriptionId()) {
                 currentSlotId = subscriptionInfo.getSimSlotIndex();
             }
         }
-        // With one active subscription, the slot holding a non-empty ICCID overrides the
-        // default-data match. If nothing matched, for example two cards and a subscription id of
-        // -1 from a failed reflection call, the slot becomes 1.
-        if (subscriptionList.size() == 1) {
-            if (!TextUtils.isEmpty(slot0Iccid)) {
-                currentSlotId = 0;
-            } else if (!TextUtils.isEmpty(slot1Iccid)) {
-                currentSlotId = 1;
-            }
-        }
+        // If nothing matched, for example a subscription id of -1 from a failed reflection call,
+        // the slot becomes 1.
         // 如果 currentSlotId 为 -1 ，默认为 1
         if (-1 == currentSlotId) {
             currentSlotId = 1;
         }
         return currentSlotId;
+    }
+
+    // 根据卡槽位置获取ICCID，同一卡槽有多条记录时以最后一条为准
+    private static String getIccidBySlot(List<SubscriptionInfo> subscriptionList, int slotId) {
+        String iccid = null;
+        int count = subscriptionList.size();
+        for (int i = 0; i < count; i++) {
+            SubscriptionInfo subscriptionInfo = subscriptionList.get(i);
+            if (subscriptionInfo.getSimSlotIndex() == slotId) {
+                iccid = subscriptionInfo.getIccId();
+            }
+        }
+        return iccid;
+    }
+
+    // 返回列表中第一个非空的ICCID，没有则返回null
+    private static String getFirstNonEmptyIccid(List<SubscriptionInfo> subscriptionList) {
+        int count = subscriptionList.size();
+        for (int i = 0; i < count; i++) {
+            String iccid = subscriptionList.get(i).getIccId();
+            if (!TextUtils.isEmpty(iccid)) {
+                return iccid;
+            }
+        }
+        return null;
     }
 
     // 获取默认数据卡槽ID
